The ranking entry keeps whether the current user has praised it (hasPraise) and the praise count (praise) as two unrelated ints. Callers check "hasPraise == 0" by hand, and after a like or unlike they must change both fields themselves. That is easy to get wrong: the count can be bumped twice, go negative, or drift from the flag. The entry should be able to record a praise or its withdrawal in one step. It should keep the flag and the count in step, never count the same praise twice, never drop below zero, and leave everything else about the entry unchanged.

Today the entity is a plain holder. Each field has a getter and a setter that copy the value unchanged. The field comment on hasPraise and praise says so directly: they are separate ints, and setting one does not change the other. The class itself has no notion of what a praise is. hasPraise is just an int that callers read, and praise is just a count.

The detail screen tests `toptenInfo.getHasPraise() == 0` in two places, and the comment beside one test marks that as "not praised yet" before it calls likeOral. So in practice zero means not praised and anything else means praised. The screen then shows the count with getPraise() plus a suffix. When a like succeeds, the screen probably has to call setHasPraise with some non-zero value and setPraise(getPraise() + 1) itself to refresh the view without reloading. That is two writes that have to agree. A second tap, a repeated success callback, or an unlike path written separately can leave the flag saying one thing and the count another.

The gap lies in this class's own job. The entry is the thing that knows it has a praise flag and a praise count, so it is the natural place for one operation that moves both together. I want three pieces: a read of the praised state that treats any non-zero hasPraise as praised, an operation that records a new praise, and one that withdraws it. Each reports whether it actually changed anything, so a caller can skip a pointless redraw.

For the values I add two private constants: NOT_PRAISED as 0 and PRAISED as 1. Zero as "not praised" follows from the checks the detail screen already makes. One as the value written after a local praise is my choice. Reading stays tolerant, because any non-zero value counts as praised. So if the server probably sends some other non-zero code, it is still read correctly and is only normalised to 1 when this class writes the flag itself. The constants are static, so they add nothing to the serialized form of an instance.

Recording a praise works like this. If the entry already reads as praised, it returns false and touches nothing. That is what stops a double count. Otherwise it sets hasPraise to PRAISED and raises praise by one, unless praise already sits at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Then it returns true.

Withdrawing is the mirror image. If the entry is not praised, it returns false. Otherwise it sets hasPraise to NOT_PRAISED and lowers praise by one only while praise is above zero, so a count that was already zero (or was sent oddly) never turns negative. It returns true.

A third method takes a boolean and dispatches to one of the two. A toggle button or a callback that already knows the target state can then make one call.

Naming needs care. An entity like this is probably filled from JSON by a reflective mapper. Many such mappers treat isX(), getX() and setX(...) as bean properties. A method called isPraised() could add a "praised" key to any JSON written from the entry, and a setPraised(boolean) could be taken for a setter and sit awkwardly beside setPraise(int). So I avoid those prefixes and use hasPraised(), markPraised(), cancelPraise() and applyPraise(boolean). None of them fits the get/is/set pattern, so the entry's apparent property set stays exactly what it is today. No field is renamed, and no setter or getter changes its behaviour. getHasPraise() still returns the raw int the detail screen compares with zero, and setHasPraise and setPraise still store exactly what they are given.

I considered changing setHasPraise to adjust the count automatically. That would break the present contract. Deserialisation and any caller that sets both fields in sequence would then count twice. Keeping the setters dumb and adding the coupled behaviour as separate operations leaves every existing path alone. I also thought about a boolean field, but that would change the stored format and what the server sends, so I leave it out.

Some comments become false and need fixing. The header comment says every field is copied in and out unchanged through accessors. That stays true of the accessors, but I reword it to say the praise helpers update hasPraise and praise together. The field comment needs the same qualification: the setters remain independent, and the new operations are the way to move both at once. The class Javadoc about serialization gets a sentence saying the helpers add no instance state, so serialized entries keep their shape. toString keeps its current output, including leaving hasPraise out, because nothing in this task touches it.

Here is a worked example. An entry arrives with hasPraise 0 and praise 5. Today, reading it gives 0 and 5, and the view shows "5赞". To reflect a successful like, the caller must write both fields, and doing it twice gives praise 7. With the new lines, hasPraised() is false. markPraised() returns true and leaves hasPraise 1, praise 6. A second markPraised() returns false and praise stays 6.

A second example: the server sends hasPraise 2 and praise 0. hasPraised() is true because the value is non-zero. cancelPraise() returns true and leaves hasPraise 0 and praise 0, not -1. Then applyPraise(true) gives hasPraise 1 and praise 1.

Other edge cases: praise at Integer.MAX_VALUE stays there on markPraised, and the flag still flips. A negative praise from the server is not touched by cancelPraise, because the decrement only runs while praise is above zero. The methods are not synchronized. That matches the rest of the class, and the entry is probably only touched on the UI thread.

A test should pin down several things. markPraised on an unpraised entry raises the count by exactly one and sets hasPraise to 1. A repeated markPraised is a no-op that returns false. cancelPraise never takes the count below zero. Any non-zero hasPraise reads as praised. The plain setters still store values unchanged without touching the other field. A serialize-and-deserialize round trip of an entry should also give the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry: type, school, skuId and user ids, a rank date, score, rank, rank state
  * and ranking code, and praise counts, plus a nested OralListFirstoneInfo user and TestDataInfo
- * test data. Every field is copied in and out unchanged through accessors, and toString prints
- * most of them.
+ * test data. Every field is copied in and out unchanged through accessors; only the praise
+ * helpers (hasPraised, markPraised, cancelPraise, applyPraise) update hasPraise and praise
+ * together so the flag and the count stay in step. toString prints most of the fields.
  */
 package com.evdanix.cet.entity;
 
@@ -11,8 +12,19 @@
 /**
  * Java serialization also writes user and testData, so their classes must implement Serializable
  * whenever those fields are non-null, or writeObject throws NotSerializableException.
+ * The praise helpers add no instance state, so serialized entries keep their shape.
  */
 public class OralDetailToptenInfo implements Serializable {
+
+    /**
+     * hasPraise value written once the current user has praised this entry. Reading is tolerant:
+     * any value other than NOT_PRAISED counts as praised.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * hasPraise value meaning the current user has not praised this entry.
+     */
+    private static final int NOT_PRAISED = 0;
 
     private int type;
     private int schoolId;
@@ -31,7 +43,8 @@
     private int rankState;
     private int rankingCode;
     /**
-     * hasPraise and praise are separate ints; setting one does not change the other.
+     * hasPraise and praise are separate ints; setting one through its setter does not change the
+     * other. markPraised, cancelPraise and applyPraise are the way to move both at once.
      */
     private int hasPraise;
     private int praise;
@@ -42,6 +55,13 @@
         return hasPraise;
     }
 
+    /**
+     * Whether the current user has already praised this entry, that is, hasPraise is non-zero.
+     */
+    public boolean hasPraised() {
+        return hasPraise != NOT_PRAISED;
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -83,6 +103,41 @@
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Records a praise by the current user: sets hasPraise and raises praise by one, so the entry
+     * can be shown up to date without reloading it. Does nothing if the entry is already praised,
+     * so a repeated call never counts twice. praise stays at Integer.MAX_VALUE rather than wrapping.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markPraised() {
+        if (hasPraised()) {
+            return false;
+        }
+        hasPraise = PRAISED;
+        if (praise < Integer.MAX_VALUE) {
+            praise++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: clears hasPraise and lowers praise by one, never below
+     * zero. Does nothing if the entry is not praised.
+     *
+     * @return true if the entry changed
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        hasPraise = NOT_PRAISED;
+        if (praise > 0) {
+            praise--;
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -109,6 +164,16 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Brings the entry to the given praised state, using markPraised or cancelPraise.
+     *
+     * @param praised true to record a praise, false to withdraw it
+     * @return true if the entry changed
+     */
+    public boolean applyPraise(boolean praised) {
+        return praised ? markPraised() : cancelPraise();
     }
 
     public void setRank(int rank) {
